The expanded hourly notification always fills its hourly row from the start of the forecast list it is given. If that forecast was fetched a few hours ago, the row opens with hours that are already over and leaves less room for the ones ahead, which defeats the purpose of a forecast.

The row should begin with the hour we are in now and continue from there, still showing at most six hours. If fewer remain, show just those. If every hour in the forecast has passed, the row should not appear at all.

The row in the expanded view is sized by `Math.min(6, hourlyForecastModels.size())`, and the loop then reads the list by index from zero. Nothing in that selection looks at the clock. The row is therefore right only while the first entry of the list happens to be the current hour, which holds just after a fetch and stops holding as soon as the forecast gets older than that hour.

Take a list of twelve entries running from 11:00 to 22:00 and a notification built at 14:20. The present lines compute a count of 6 and show 11:00 through 16:00. Three of those six columns describe hours that are finished, and 17:00, 18:00 and 19:00 are in the list but never reach the user. With the new selection the same inputs give 14:00 through 19:00, so every column is current or upcoming.

What counts as over needs a precise rule. Each entry presumably describes the hour beginning at its own timestamp, so I treat it as finished once its start plus one hour is less than or equal to now. At 14:20 the 13:00 entry ends at 14:00 and drops out, while the 14:00 entry ends at 15:00 and stays. Comparing the bare start time with now would be simpler, but it would discard 14:00 at one minute past two, and the row would jump ahead of the hour the user is living in.

The comparison is made on epoch milliseconds from `getEpochDateMillies()` against `System.currentTimeMillis()`. That keeps the location's time zone out of the decision: a user in one zone following a city in another gets the right starting hour, because both values are absolute instants. The getter's name says milliseconds, but since I add an hour to its value and compare it with the system clock, it is worth confirming the unit in the model before relying on it.

I considered finding a start index and keeping the indexed loop. That works only if the entries are sorted by time, which is probably the case but is not something this code establishes. Walking the list and collecting the entries that have not finished, stopping at six, gives the same answer for a sorted list and never lets a finished hour through for an unsorted one. It preserves the order it receives, and the loop that builds the columns becomes a plain iteration over the result with no separate count to keep in step.

Filtering adds a case that the count alone could not produce, namely a non-empty list with nothing left to show. Suppose the list holds only 08:00 through 11:00 and the notification is built at 14:20. The present lines show all four stale columns; the new selection returns an empty list. Falling back to the old hours would bring back exactly the misleading content this is meant to remove, and the 12- or 24-hour label patterns carry no date that would give the staleness away. So I hide the row instead.

Hiding has a subtlety with `RemoteViews`. The system can apply a fresh set of actions onto views it has already inflated for the same notification, so a row set to `GONE` in one update might stay that way in the next. For that reason I set the visibility explicitly in both directions, `GONE` when nothing is left and `VISIBLE` otherwise, right beside the existing `removeAllViews` call, which clears leftover columns in the same spirit. How the expanded layout looks once `notification_linear` is gone still has to be checked on a device.

This does not make the row move by itself. The choice is made when the notification is built, so a notification that sits untouched for two hours still ages until something builds it again. Scheduling rebuilds belongs with whatever drives the notifications, not in this class, and each rebuild will now start from the right hour even when it reuses an older forecast.

For callers, the constructor keeps its signature, so the place in `BaseWeatherNotification` that creates this class with a context and a channel ID is unaffected. A forecast whose first entry is the current hour still yields its first six entries, or all of them if there are fewer, so a freshly fetched forecast produces the same row as today.

The selection takes the current time as a parameter and is a package-private static method, so a test can pin it down without building a notification. It should cover the 14:20 example, an entry whose hour ends exactly at now and must be dropped, one that ends a millisecond later and must be kept, a list with fewer than six hours left, and a list that is entirely in the past and must come back empty. A further case with more than six remaining hours should confirm that the limit holds and the order is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.local.live.weather.R;
@@ -14,13 +15,25 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知栏小部件（折线图）
  */
 public class HourlyChartNotification extends BaseWeatherNotification {
+
+    /**
+     * 小时预报最多显示的列数
+     */
+    private static final int MAX_HOURLY_ITEMS = 6;
+
+    /**
+     * 每条小时预报覆盖的时长（毫秒）
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     protected HourlyChartNotification(Context context, String notificationChannelID) {
         super(context, notificationChannelID);
@@ -70,16 +83,17 @@
         normalView.setImageViewResource(R.id.img_weather_icon, WeatherIconResolver.getWeatherIconForSetting(currentConditionModel.getIconId(),currentConditionModel.isDayTime()));
         bigView.setImageViewResource(R.id.img_weather_icon, WeatherIconResolver.getWeatherIconForSetting(currentConditionModel.getIconId(),currentConditionModel.isDayTime()));
 
-        int dataCount = Math.min(6, hourlyForecastModels.size());
+        List<HourlyForecastModel> upcomingHours = getUpcomingHours(hourlyForecastModels, System.currentTimeMillis());
         bigView.removeAllViews(R.id.notification_linear);
+        // 系统可能复用已有的视图，因此显示和隐藏都需要明确设置
+        bigView.setViewVisibility(R.id.notification_linear, upcomingHours.isEmpty() ? View.GONE : View.VISIBLE);
         String timeFormat;
         if(DateUtil.is12HourFormat()) {
             timeFormat = "h:mm a";
         } else {
             timeFormat = "HH:mm";
         }
-        for (int i = 0; i < dataCount; i++) {
-            HourlyForecastModel hourlyForecast = hourlyForecastModels.get(i);
+        for (HourlyForecastModel hourlyForecast : upcomingHours) {
 
             RemoteViews itemView = new RemoteViews(getAppPackageName(), R.layout.item_nociyifation2);
 
@@ -100,4 +114,31 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * 取出尚未结束的小时预报（包含当前小时），保持原有顺序，最多 MAX_HOURLY_ITEMS 条
+     *
+     * @param hourlyForecastModels 全部小时预报
+     * @param nowMillis            当前时间（毫秒）
+     * @return 需要显示的小时预报，全部已结束时为空列表
+     */
+    static List<HourlyForecastModel> getUpcomingHours(List<HourlyForecastModel> hourlyForecastModels, long nowMillis) {
+        List<HourlyForecastModel> upcomingHours = new ArrayList<>(MAX_HOURLY_ITEMS);
+        for (HourlyForecastModel hourlyForecast : hourlyForecastModels) {
+            if (upcomingHours.size() == MAX_HOURLY_ITEMS) {
+                break;
+            }
+            if (!isElapsed(hourlyForecast, nowMillis)) {
+                upcomingHours.add(hourlyForecast);
+            }
+        }
+        return upcomingHours;
+    }
+
+    /**
+     * 该条预报对应的一小时是否已经结束
+     */
+    private static boolean isElapsed(HourlyForecastModel hourlyForecast, long nowMillis) {
+        return hourlyForecast.getEpochDateMillies() + HOUR_MILLIS <= nowMillis;
+    }
 }
